When a notification alert is waiting on the main base screen and the screen is recreated, for example by rotating the device or after the system kills and restores the process, the alert disappears. The message, key and processID it would have used are lost. The pending alert should survive recreation and reappear with the same text and target, so the user can still open the linked item.

Today the notification details live only in three instance fields, message, key and processID. onCreate fills message from the intent extras and then calls getIntent().removeExtra("message"), so the same alert does not fire twice, before it fills key and processID. The activity has no onSaveInstanceState. When the screen is recreated, onCreate runs again with a non-null savedInstanceState. By then the intent has no "message" extra, the fields start out null, and the alert is not shown. The dialog from HFDUtils is most likely a plain dialog tied to the old window, so it probably goes away with the old instance. The user then has no way to reach the work order, logbook entry or staff note the notification pointed at.

The natural fix is the standard instance-state bundle. message is set only when an alert is shown, and in this class both alert buttons call finish(). So a non-null message means an alert is still waiting for an answer. I save the three values under their own names, "pendingMessage", "pendingKey" and "pendingProcessID", only when message is non-null. I keep them separate from the intent extra names on purpose, so the saved state cannot be confused with a fresh notification. Re-reading the intent is not an option, because it has already been stripped of "message" on purpose.

In onCreate the restored state has to take priority over the intent. After the process is killed, the system hands back the launch intent as it was originally delivered. The local removeExtra did not carry over, so "message" may be present again. If both branches ran, the alert would appear twice. For that reason the intent check becomes an else-if behind the restore branch. The restore stays inside the existing signed-in check, so a user who has signed out in the meantime gets no stale alert. onNewIntent needs no change: it overwrites the same fields, so the newest notification is the one that gets saved. Subclasses such as HFDNewWorkorderActivity override AlertButtonClick. If one of them handles the alert without finishing, message stays set and a later rotation would bring the alert back. That probably still has to be checked per subclass.

Example: an alert arrives with key "Work" and processID "42", and the user rotates before answering. With the current lines, the new instance has message, key and processID all null and shows nothing. The new lines restore message, key "Work" and processID "42" from the bundle and show the alert again. Pressing the positive button then opens HFDNewWorkorderActivity with workID "42". A fresh launch with savedInstanceState null behaves exactly as before.

A Robolectric test should build the activity with a notification intent and call saveInstanceState. It should then recreate the activity from that bundle and confirm that the alert is shown once and that the positive button opens the work order with the original processID. A second case should check that a bundle saved with no pending alert leaves a recreated activity silent.

@@ -43,9 +43,18 @@
         // An empty current_user_id means no one is signed in, so notification extras are ignored.
         if (!HFDSession.getInstance(this).getString("current_user_id").equalsIgnoreCase("") ) {
             Bundle extras = getIntent().getExtras();
+            if (savedInstanceState != null && savedInstanceState.containsKey("pendingMessage")) {
+                // A recreated screen brings back the alert that was still unanswered. It takes
+                // priority over the intent, whose "message" extra may reappear after a process
+                // restart and would otherwise show the alert twice.
+                message = savedInstanceState.getString("pendingMessage");
+                key = savedInstanceState.getString("pendingKey");
+                processID = savedInstanceState.getString("pendingProcessID");
+                HFDUtils.getInstance().showAlertDialog(false, getResources().getString(R.string.view)
+                        , message, this, this);
             // A launch from the recents list replays the old intent, so the flag check keeps the
             // same notification from alerting again.
-            if (extras != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            } else if (extras != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 // Bundle.getBoolean returns false for a missing key, so an intent without "show"
                 // still shows the alert.
                 if (extras.containsKey("message") && !extras.getBoolean("show")) {
@@ -137,6 +146,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both alert buttons finish the screen, so a non-null message means the alert is still
+        // waiting for an answer and must survive a rotation or a process restart.
+        if (message != null) {
+            outState.putString("pendingMessage", message);
+            outState.putString("pendingKey", key);
+            outState.putString("pendingProcessID", processID);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
